ValueTable cuts its slices correctly only when the header lists entries in the order their data lies in the buffer. If the pairs come in any other order, an entry is measured against whichever pair happens to follow it. Some slices then run over their neighbours' data and others get a negative length. Every key should get exactly the bytes from its own offset up to the next listed offset in the buffer, or up to the buffer's end, whatever the header order. Headers already in ascending order must give the same slices as today, and entries must still be added in header order.

The parse step reads offset and key pairs from the header into an ordered table and then walks that table by index. For entry i, the start is the stored offset and the end is the offset stored at i + 1, with the buffer length used for the last index. That only works if the header lists the pairs in ascending offset order, and nothing in these lines checks for that or arranges it. The pairs carry explicit offsets, so an entry's position in the header and its position in the buffer are two separate facts. The present loop treats them as one.

The existing comment's example shows the good case: a 40-byte buffer with key 5 at 24 and key 9 at 30. The present code gives key 5 a length of 30 - 24 = 6 and key 9 a length of 40 - 30 = 10. Now swap the offsets and keep the key order, so key 5 is at 30 and key 9 at 24. Key 5 is followed by 24, so its length becomes 24 - 30 = -6. Key 9 is last, so it runs from 24 to 40 and gets 16 bytes, which include the ten that belong to key 5. With the ends taken from buffer order, key 5 gets 30 to 40, which is 10 bytes, and key 9 gets 24 to 30, which is 6.

The damage is not limited to entries that are themselves out of place. Take a 48-byte buffer with three pairs: key 1 at 32, key 2 at 42 and key 3 at 36. Today key 1 ends at 42 and is 10 long, key 2 gets 36 - 42 = -6, and key 3 gets 48 - 36 = 12. All three are wrong, although only the last two are swapped. Measured by position in the buffer, the lengths are 4 for key 1, 6 for key 2 and 6 for key 3, which together cover the 16 bytes from 32 to 48 exactly once.

What happens after a negative length reaches slice depends on that method, and I still have to check it. It probably either throws or returns something useless. The overlong slices worry me more, because nothing about them looks wrong at the point where they are stored: a reader of that entry simply finds extra bytes at the end.

The simplest idea is to sort the pairs by offset as they are collected and leave the cutting loop alone. I don't want that, because the same loop also fills entries, so sorting there would change the order in which the dictionary is filled. The view enumerates that dictionary, and its enumeration order probably follows insertion. Callers that walk the entries could then see a different sequence for a file whose slices are being corrected. Where a slice ends and when it is added are separate questions, so I keep them separate.

Another option is to search all the offsets for the smallest one above the current start, for each entry. That needs no sort, but it is quadratic in the number of entries, and it treats equal offsets differently from today. If two keys share a start, a strictly-greater search gives both of them the same bytes, whereas the present loop gives the first one a zero-length slice and the second one the data.

I want that tie behaviour to stay for ascending headers, since the task is about order and not about what a shared offset means. Collections.sort is stable, so regions with equal starts remain in header order, and taking the next region in the sorted list gives the earlier one an end equal to its start. With keys 5 and 9 both at 24 in a 40-byte buffer, key 5 is empty and key 9 has 16 bytes, both now and afterwards.

The plan is therefore a small Region holder with a key, a start and an end. The header loop fills a LinkedHashMap of regions by key, a separate step copies the regions into a list, sorts that list by start and assigns the ends, and a final loop goes over the map in header order and cuts. For a header already in ascending order the sort moves nothing, so each end is the same value the index arithmetic produces today. That is the argument for leaving well-ordered input alone.

LinkedHashMap replaces the ordered table because it does the two jobs needed here, a containsKey check and iteration in insertion order. It also lets the key and start travel together as one typed object. The present lines keep them in a raw table and read them back through getKeys and getValues by index with a cast each time. Keeping that table would mean carrying a third parallel list for the ends.

Repeated keys need a deliberate decision. The first pair for a key wins, and a later pair is never stored, so its offset plays no part in any slice. I keep that. With key 5 at 32, key 5 again at 36 and key 9 at 40 in a 48-byte buffer, key 5 runs from 32 to 40 today and still does. Letting the ignored pair act as a boundary would shorten key 5 to 4 bytes and change a result nobody asked to change.

Offsets that point outside the buffer are a different matter, and I leave them as they are. An offset past the end sorts last and still gives a negative length, and the region before it still ends at that offset. In an out-of-order header such an offset may now bound a different neighbour than it does today, but one of the lengths is already negative there, so no sound table changes. The comparison uses Integer.compare, so extreme values cannot upset the sort through a subtraction that overflows.

The header comment at the top describes each entry as ending at the next entry's offset, which reads as the next one in the header. It has to say that buffer position decides the end, and the comment above the cutting loop has to explain why the additions still follow the header. The view's lookups need no change, since they work on the same dictionary with the same key and value types.

Tests should pin the swapped pair from the first example, with lengths 10 and 6, and the three-key case with 4, 6 and 6, comparing the bytes as well as the lengths. An ascending header should keep 6 and 10. I would add the shared offset and the repeated key as cases of their own, since a careless rewrite would break those two. One last case should enumerate an out-of-order table and check that the keys come back in the same sequence as they do today.

@@ -2,19 +2,25 @@
  * Splits a packed buffer into slices keyed by int and exposes them through a read-only
  * ValueSource. The constructor parses only when the holder has data. A header whose declared
  * length does not match the buffer leaves the table empty. Parsing first collects offset and key
- * pairs, then cuts each entry from its offset up to the next entry's offset, or up to the end of
- * the buffer for the last entry.
+ * pairs, then cuts each entry from its offset up to the next offset in the buffer, or up to the
+ * end of the buffer for the entry that lies last. The order of the pairs in the header has no
+ * influence on where a slice ends; it only decides the order in which entries are added.
  */
 package com.aspose.engine;
 
 import com.belvovio.search.internal.core.api.types.private_.collections.Dictionary;
 import com.belvovio.search.internal.c.a.t.private_.collections.Dictionary2;
 import com.belvovio.search.internal.core.api.types.private_.collections.KeyValuePair;
-import com.belvovio.search.internal.core.api.types.private_.collections.OrderedTable;
 import com.belvovio.search.internal.core.api.types.private_.collections.TypedEnumerator;
 import com.belvovio.search.internal.core.api.types.private_.enumeration.Enumerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ValueTable {
     /**
@@ -34,7 +40,7 @@
 
     private void parse(ValueHolder holder) {
         // Layout: total length, entry count, then (offset, key) pairs of 4-byte ints.
-        OrderedTable offsets = new OrderedTable<Integer, Integer>();
+        Map<Integer, Region> regions = new LinkedHashMap<>();
         int count = CellValueCodec.readInt(holder.toHolder(), 0);
         int size = CellValueCodec.readInt(holder.toHolder(), 4);
         int offset = 8;
@@ -46,20 +52,32 @@
         // The loop stops after size pairs or when the next 8-byte pair would run past count, and a
         // repeated key keeps its first offset.
         for (; index < size && offset + 8 <= count; offset += 8, index++) {
-            int value = CellValueCodec.readInt(holder.toHolder(), offset);
+            int start = CellValueCodec.readInt(holder.toHolder(), offset);
             int key = CellValueCodec.readInt(holder.toHolder(), offset + 4);
-            if (!offsets.containsKey(key))
-                offsets.addItem(key, value);
+            if (!regions.containsKey(key))
+                regions.put(key, new Region(key, start));
         }
-        // Slices follow insertion order, and each one ends where the next starts: key 5 at 24 and
-        // key 9 at 30 in a 40-byte buffer give lengths 6 and 10.
-        for (int i = 0; i < offsets.size(); i++) {
-            int keyValue = (int) offsets.getKeys().elementAt(i);
-            int startValue = (int) offsets.getValues().elementAt(i);
-            int end = i == offsets.size() - 1 ? holder.length() :
-                    (int) offsets.getValues().elementAt(i + 1);
-            entries.addItem(keyValue, holder.slice(startValue, end -
-                    startValue).toHolder());
+        assignEnds(regions.values(), holder.length());
+        // Entries are added in header order, whatever the order of their data: key 5 at 30 and
+        // key 9 at 24 in a 40-byte buffer are added as 5, 9 with lengths 10 and 6.
+        for (Region region : regions.values()) {
+            entries.addItem(region.key, holder.slice(region.start,
+                    region.end - region.start).toHolder());
+        }
+    }
+
+    /**
+     * Ends each region where the next one in the buffer starts, and the last one at length. The
+     * given collection keeps its own order.
+     */
+    private static void assignEnds(Collection<Region> regions, int length) {
+        List<Region> ordered = new ArrayList<>(regions);
+        // The sort is stable, so of two regions with the same start the one listed first in the
+        // header is empty and the other one holds the data.
+        Collections.sort(ordered);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).end = i == ordered.size() - 1 ? length :
+                    ordered.get(i + 1).start;
         }
     }
 
@@ -127,4 +145,24 @@
             return entryEnumerator();
         }
     }
+
+    /**
+     * The part of the buffer that belongs to one key. Regions sort by start alone, and end is
+     * known only after assignEnds has seen all of them.
+     */
+    private static final class Region implements Comparable<Region> {
+        final int key;
+        final int start;
+        int end;
+
+        Region(int key, int start) {
+            this.key = key;
+            this.start = start;
+        }
+
+        @Override
+        public int compareTo(Region other) {
+            return Integer.compare(start, other.start);
+        }
+    }
 }
